The gateway detail screen shows the gateway's Zigbee and Wi-Fi MAC addresses, but only as text to look at. Anyone who needs one of them, for a router's allow list or a support request, has to retype it by hand, and a single wrong character makes it useless.

Let a long press on either MAC row copy exactly the address shown there to the clipboard, and confirm it with a short toast. This should also work in a shared home, because nothing on the gateway changes. An empty row should leave the clipboard alone.

The two MAC rows are output only. When the stored gateway arrives, the collector calls setContent on item_device_mac with zigbeeMac and on item_device_wifi with wifiMac, and setGatewayState does the same from the in-memory gateway after a successful modify. Neither place does more than display the string. These are long strings that a user mostly needs in another app, so a way to take them out of the screen is a real gap.

The main question is which value gets copied. Two objects feed these rows: the stored gateway from fetchLocalGateway and the gateway field that came with the launching intent. A listener that read gateway.zigbeeMac at press time would usually be right, but it could copy something other than the visible text if the intent's gateway and the stored one ever differ. The user presses on what they see, so the copied text has to be the displayed text.

I therefore want showing and copying to go through one function, setCopyableContent, which takes the row id and the string, calls setContent and installs a long-press listener that captures the same string. Both the collector and setGatewayState call it, so whichever of them drew the row last also decided what a long press copies. The alternative is a pair of fields kept up to date the way newname is, with listeners in bindListener. That would work, but it adds state that must be assigned in two places, and forgetting one assignment would silently make the copy stale.

I prefer a long press to a tap. A stray tap while scrolling would otherwise overwrite whatever the user has on the clipboard, and that loss is hard to notice. The price is that a long press is harder to discover, which I accept for a convenience like this. Making the text inside SimpleItem2View selectable is another route, but that widget probably serves many other screens, and selecting a whole address with handles is slower than one press.

As an example, take a stored gateway whose zigbeeMac is "00124B0021A4C3F7". Under the present lines the row shows that string and a long press has no handler from this code, so the clipboard keeps its old content. Under the new lines the row shows the same string, a long press puts "00124B0021A4C3F7" on the clipboard, and the toast reads "已复制：00124B0021A4C3F7". If wifiMac is an empty string, the Wi-Fi row is blank as it is now; the listener returns false, the clipboard is untouched and no toast appears.

The non-null assertions on zigbeeMac and wifiMac stay at the call sites, so a null address behaves as it does today. I leave that alone because it concerns loading the gateway, not copying from it. Calling the function repeatedly is harmless: setOnLongClickListener replaces the previous listener, so each redraw leaves exactly one, holding the newest string. The id_shared_home preference blocks editing actions, and copying a visible address edits nothing, so I add no check for it here.

The clipboard comes from the platform through getSystemService, which needs imports for ClipData, ClipboardManager and Context and nothing beyond that. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see both that and the toast. I keep the toast because older versions give no feedback at all. The comment at the top of the file lists what the user can do on this screen, so it should mention copying as well. NewGatewayDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down that each row copies its own address, since swapping the two ids or values would be the easiest mistake to make. It should also emit a second gateway with a different zigbeeMac and check that a long press then copies the new value and not the first one. A further case should call setGatewayState and confirm that the copied text follows the in-memory gateway, and a last one should put some text on the clipboard, long-press an empty row and find that text still there.

@@ -1,6 +1,7 @@
 /*
  * Shows one gateway's details and lets the user rename it, change its image, toggle two switches,
- * clear its cache, delete it and open its timed tasks. The gateway passed in the launching intent
+ * clear its cache, delete it, open its timed tasks and copy its Zigbee and Wi-Fi MAC addresses with
+ * a long press. The gateway passed in the launching intent
  * is the object every edit mutates and sends through viewModel.modifyGateway, while a separate
  * flow from fetchLocalGateway fills the views from stored data. A successful modify redraws the
  * views from the mutated in-memory gateway through setGatewayState. A boolean preference under
@@ -10,6 +11,9 @@
 package com.torbenix.module_device.ui.gateway.gatewaydetailinfor
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.torbenix.module_device.R
@@ -84,8 +88,8 @@
                     val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
                     val time = sdf.format(Date(it?.switchTime!!))
                     findViewById<SimpleItem2View>(R.id.item_device_time).setContent(time)
-                    findViewById<SimpleItem2View>(R.id.item_device_mac).setContent(it?.zigbeeMac!!)
-                    findViewById<SimpleItem2View>(R.id.item_device_wifi).setContent(it?.wifiMac!!)
+                    setCopyableContent(R.id.item_device_mac, it?.zigbeeMac!!)
+                    setCopyableContent(R.id.item_device_wifi, it?.wifiMac!!)
                     // Version numbers are stored as plain digits; dots are inserted for display
                     if (it?.softwareVersionNumber == null) {
                         findViewById<SimpleItem2View>(R.id.item_device_software).setContent("")
@@ -395,8 +399,8 @@
         val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
         val time = sdf.format(Date(gateway.switchTime))
         findViewById<SimpleItem2View>(R.id.item_device_time).setContent(time)
-        findViewById<SimpleItem2View>(R.id.item_device_mac).setContent(gateway.zigbeeMac!!)
-        findViewById<SimpleItem2View>(R.id.item_device_wifi).setContent(gateway.wifiMac!!)
+        setCopyableContent(R.id.item_device_mac, gateway.zigbeeMac!!)
+        setCopyableContent(R.id.item_device_wifi, gateway.wifiMac!!)
         findViewById<SwitchButton>(R.id.sb_auto_join).setCheckedNoEvent(gateway.zdrwbz == "Y")
         if (gateway.zdrwbz?.equals("Y") == true) {
             findViewById<SwitchButton>(R.id.sb_auto_join).setThumbDrawableRes(R.drawable.yuan_true)
@@ -409,6 +413,28 @@
     }
 
     /**
+     * Shows a MAC address in its row and lets a long press copy that same text, so the clipboard
+     * always gets what the row displays, whether it was drawn from the stored flow or from the
+     * in-memory gateway. Each call replaces the listener of the previous one. Copying changes
+     * nothing on the gateway, so it is allowed in a shared home too.
+     */
+    private fun setCopyableContent(itemId: Int, value: String) {
+        val item = findViewById<SimpleItem2View>(itemId)
+        item.setContent(value)
+        item.setOnLongClickListener {
+            if (value.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", value))
+                ToastUtils.showToast("已复制：$value")
+                true
+            }
+        }
+    }
+
+    /**
      * Asks for the gateway's timed tasks and shows their count, such as "已设置3个任务" for three tasks;
      * a null or empty list shows 0. The shared loading dialog is dismissed on success and on
      * error, and an error leaves the old count in place.
